The seeding of cause rows in `insertdata` is a thirteen-branch if/else chain. Every branch does the same thing: it inserts one cause with id i+1 and child i. The only real information, which parent each child belongs to, is buried in the literals. The damage count of 18 is likewise a bare number repeated in comments.

Adding, regrouping or checking a cause today means editing or reading a whole branch and keeping its id, child index and loop bound in sync by hand.

The seeding should read as data: the row counts and the child-to-parent grouping should be stated once, in one place. The inserted rows, their order and the failure behaviour on short resource arrays must stay exactly as they are now.

Today `insertdata` fills three kinds of rows. The damage rows come from a loop over five parallel string arrays with a literal bound of 18. The cause rows come from a loop to 13 whose body is an if/else chain, one branch per value of i. Each branch builds a `CauseBean` from a literal id string, `cause_children[i]` and one particular `cause_parents` entry, then calls `DBOperator.insertCause`. The diagnostic rows follow as literal triples.

The weakness is in the cause section. Thirteen branches say the same thing thirteen times, and the only part that differs is the parent index.

That index follows an irregular grouping. Indexes 0–1 use parent 0, 2–4 parent 1, 5–6 parent 2, 7–9 parent 3, 10–11 parent 4, and 12 parent 5. The code states this nowhere as a whole. A comment before the chain describes it, and two more comments inside branches repeat parts of it. Nothing stops the comment and the branches from drifting apart.

Changing the grouping, or adding a fourteenth cause, means touching three things that must agree: the loop bound, a new branch, and the literal id string inside that branch. The literal ids are redundant with i. Branch i==6 writes "7" by hand, where `""+(i+1)` already gives the same string.

The damage bound of 18 has a milder version of the same problem. The number appears in the loop header and in comments above it. The diagnostic section's header comment then restates both 13 and 18 as the ranges its second and third values must fall in.

I want the grouping to be a single table: one `int[]` whose element i is the parent index for the cause at position i. The loop then collapses to one statement pair. It builds the bean from `""+(i+1)`, `cause_children[i]` and `cause_parents[CAUSE_PARENT_INDEXES[i]]`, and the loop bound becomes the table's length.

The damage bound becomes a named constant, `DAMAGE_COUNT`, so the loop header and the comments refer to one definition. Both live as private static finals next to the `context` field. They are class data, not instance state, so the header comment's remark that the Context is the only instance state stays true.

I considered other shapes the code hints at. Deriving the cause count from `cause_children.length` would look tidy, but it changes behaviour. Today extra entries in `cause_child` are ignored, and with a length-driven bound they would suddenly be inserted. The same reasoning is why `DAMAGE_COUNT` stays a fixed 18 rather than `names.length`.

Computing the parent index arithmetically is not possible, because the group sizes run 2, 3, 2, 3, 2, 1 with no formula behind them.

A table of group sizes with a nested loop would be more compact still. However, it makes the answer to "which parent does cause 9 get" something one has to add up. A flat per-position table answers it by reading element 8.

A map from id to parent would bring in boxing and an unordered collection for what is an ordered, dense sequence. The flat array is the most direct encoding, and it matches how the existing loops already index the resource arrays.

Behaviour has to be identical, including how a short resource array fails.

In the present chain, each branch evaluates the id literal, then `cause_children[i]`, then the parent entry, in argument order. The new single statement evaluates `""+(i+1)`, then `cause_children[i]`, then `CAUSE_PARENT_INDEXES[i]`, then the `cause_parents` element, in the same order.

Suppose `cause_child` has only five entries. Today the loop inserts ids "1" to "5" and then throws `ArrayIndexOutOfBoundsException` at i=5 while reading `cause_children[5]`. Under the new lines it does the same at the same point, because the table itself has 13 entries and never runs short first.

Suppose instead `cause_parent` has only three entries. Both versions insert ids "1" to "7" and then throw at i=7, when `cause_parents[3]` is read.

With arrays that are long enough, take i=6. The present branch produces a `CauseBean` of "7", `cause_children[6]` and `cause_parents[2]`. The new loop produces `""+7`, which is "7", with `cause_children[6]` and `cause_parents[CAUSE_PARENT_INDEXES[6]]`. Element 6 of {0, 0, 1, 1, 1, 2, 2, 3, 3, 3, 4, 4, 5} is 2, so the row is the same.

For i=12 the present branch uses "13", `cause_children[12]` and `cause_parents[5]`. The table's last element is 5, so the new loop gives the same row. Counting the table confirms its length is 13, so the loop still inserts exactly 13 rows in id order.

The damage loop changes only its bound, from the literal 18 to `DAMAGE_COUNT`, which is 18. Its ids, arguments and order are untouched.

The diagnostic rows are deliberately left as literal triples. Turning all 99 into a table would be a far larger change, and the ids they reference do not move. I only adjust their header comment so that the ranges it states point at the two new definitions. It should also say plainly that growing either table does not add diagnostic rows by itself.

The comment on the block for second value "13" calls it the last cause id inserted above. I reword it to tie that to the table, which stays accurate.

The top-of-file comment keeps its counts of 18, 13 and 99, which remain true. I extend it with one sentence saying the damage count and the cause grouping are held as static data.

The comment above the damage arrays says every array needs at least 18 entries, and the one above the loop says the count of 18 is fixed rather than taken from `names.length`. I reword both to name the constant, keeping their meaning.

The cause comments that spelled out the grouping range by range and walked through the i=6 example are folded into the new, shorter comment beside the loop. That comment also states the array-length requirement in terms of the table: `cause_child` needs as many entries as the table has, and `cause_parent` needs one more than the largest index in it.

No caller is affected. The constructor, `insertdata`'s package-private signature and the private ContentValues helper are unchanged. The existing callers construct the helper with a context and a database name, and the asset-building test calls `helper.insertdata(db)` exactly as before.

A test should pin down the cause rows precisely. After `insertdata`, the cause table should hold exactly 13 rows with ids "1" through "13". The row with id k should carry the k-th child string and the parent string at the expected index, for instance id "7" with parent `cause_parents[2]` and id "13" with `cause_parents[5]`.

It should also check that 18 damage rows and 99 diagnostic rows are still written, which would catch any accidental change to the bounds.

@@ -4,8 +4,10 @@
  * opening the helper creates and upgrades nothing by itself; the rows come only from insertdata,
  * which must be called explicitly with an open database handle. insertdata writes 18 damage rows
  * first, then 13 cause rows, then 99 diagnostic rows, all through DBOperator's static insert
- * methods. The Context kept by the constructor is the only instance state, and insertdata uses it
- * to read string-array resources. A private static helper also maps a DamageDetailBean onto
+ * methods. The damage count and the grouping of cause children under their parents are held in
+ * static tables, so the damage and cause rows are generated from that data rather than spelled out
+ * one by one. The Context kept by the constructor is the only instance state, and insertdata uses
+ * it to read string-array resources. A private static helper also maps a DamageDetailBean onto
  * ContentValues keyed by column name.
  */
 package cn.com.calsazo.nsk.doctor.models.db;
@@ -31,6 +33,18 @@
 	 * read nowhere else in this class.
 	 */
 	private Context context = null;
+
+	/**
+	 * Number of damage rows that insertdata writes, with one-based ids "1" to "18".
+	 */
+	private static final int DAMAGE_COUNT = 18;
+
+	/**
+	 * Parent index for each cause row, in cause id order: element i is the index into the
+	 * cause_parent array for the cause with id i+1 and child cause_children[i]. Its length is the
+	 * number of cause rows, and consecutive equal values group children under one parent.
+	 */
+	private static final int[] CAUSE_PARENT_INDEXES = {0, 0, 1, 1, 1, 2, 2, 3, 3, 3, 4, 4, 5};
 
 
 	/**
@@ -69,16 +83,16 @@
 	 */
 	void insertdata(SQLiteDatabase db){
 		// Each array is indexed in step with the others, so element i of every array describes the
-		// same damage row. Every array needs at least 18 entries, or the loop below throws
+		// same damage row. Every array needs at least DAMAGE_COUNT entries, or the loop below throws
 		// ArrayIndexOutOfBoundsException.
 		String[] names = context.getResources().getStringArray(R.array.damage_name);
 		String[] first_imgs = context.getResources().getStringArray(R.array.first_img);
 		String[] damage_conditions = context.getResources().getStringArray(R.array.damage_condition);
 		String[] damage_possible_causes = context.getResources().getStringArray(R.array.damage_possible_cause);
 		String[] damage_measures = context.getResources().getStringArray(R.array.damage_measures);
-		// The count of 18 is fixed rather than taken from names.length, so extra array entries are
-		// ignored and missing ones fail at runtime.
-		for(int i = 0; i<18; i++){
+		// The count comes from DAMAGE_COUNT rather than from names.length, so extra array entries
+		// are ignored and missing ones fail at runtime.
+		for(int i = 0; i<DAMAGE_COUNT; i++){
 			// Ids are one-based strings built from the zero-based index, so index 0 becomes id "1"
 			// and index 17 becomes id "18". These are the values that the third argument of each
 			// diagnostic row below falls within.
@@ -86,67 +100,25 @@
 			DBOperator.insertDamage(db, mDamageBean);
 		}
 		
-		// cause_child needs at least 13 entries and cause_parent at least 6, because the branches
-		// below read cause_children[0..12] and cause_parents[0..5].
+		// cause_child needs at least CAUSE_PARENT_INDEXES.length entries and cause_parent needs one
+		// more entry than the largest index in that table, or the loop below throws
+		// ArrayIndexOutOfBoundsException.
 		String[] cause_children = context.getResources().getStringArray(R.array.cause_child);
 		String[] cause_parents = context.getResources().getStringArray(R.array.cause_parent);
-		// Each iteration inserts exactly one cause row with id i+1 and child cause_children[i].
-		// The branches differ only in which parent entry is paired with the child.
-		for(int i = 0;i<13;i++){
-			// The parent index groups consecutive children: i 0–1 use parent 0, 2–4 parent 1, 5–6
-			// parent 2, 7–9 parent 3, 10–11 parent 4, and 12 parent 5. For example, i=6 gives id
-			// "7", cause_children[6] and cause_parents[2].
-			if(i==0){
-				CauseBean mCauseBean= new CauseBean("1",cause_children[0],cause_parents[0]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==1){
-				CauseBean mCauseBean= new CauseBean("2",cause_children[1],cause_parents[0]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==2){
-				CauseBean mCauseBean= new CauseBean("3",cause_children[2],cause_parents[1]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==3){
-				CauseBean mCauseBean= new CauseBean("4",cause_children[3],cause_parents[1]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==4){
-				CauseBean mCauseBean= new CauseBean("5",cause_children[4],cause_parents[1]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==5){
-				// From here the parent index steps to 2, so children 6 and 7 (ids "6" and "7")
-				// share cause_parents[2].
-				CauseBean mCauseBean= new CauseBean("6",cause_children[5],cause_parents[2]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==6){
-				CauseBean mCauseBean= new CauseBean("7",cause_children[6],cause_parents[2]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==7){
-				CauseBean mCauseBean= new CauseBean("8",cause_children[7],cause_parents[3]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==8){
-				CauseBean mCauseBean= new CauseBean("9",cause_children[8],cause_parents[3]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==9){
-				CauseBean mCauseBean= new CauseBean("10",cause_children[9],cause_parents[3]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==10){
-				CauseBean mCauseBean= new CauseBean("11",cause_children[10],cause_parents[4]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==11){
-				CauseBean mCauseBean= new CauseBean("12",cause_children[11],cause_parents[4]);
-				DBOperator.insertCause(db, mCauseBean);
-			}else if(i==12){
-				// This last branch is the only user of cause_parents[5], so id "13" has a parent
-				// of its own.
-				CauseBean mCauseBean= new CauseBean("13",cause_children[12],cause_parents[5]);
-				DBOperator.insertCause(db, mCauseBean);
-			}
+		// Each iteration inserts exactly one cause row with id i+1 and child cause_children[i],
+		// paired with the parent entry that CAUSE_PARENT_INDEXES names for that position. For
+		// example, i=6 gives id "7", cause_children[6] and cause_parents[2].
+		for(int i = 0;i<CAUSE_PARENT_INDEXES.length;i++){
+			CauseBean mCauseBean= new CauseBean(""+(i+1),cause_children[i],cause_parents[CAUSE_PARENT_INDEXES[i]]);
+			DBOperator.insertCause(db, mCauseBean);
 		}
 		
 		// Diagnostic rows are literal triples passed to the DiagnosticBean constructor. The first
 		// value is a row id that runs without gaps from "1" to "99" across all the blocks. The
-		// second is between 1 and 13, the range of cause ids above, and the third is between 1 and
-		// 18, the range of damage ids. In each variable name, the first number after
-		// mDiagnosticBean equals the second argument.
+		// second is between 1 and CAUSE_PARENT_INDEXES.length (13), the range of cause ids above,
+		// and the third is between 1 and DAMAGE_COUNT (18), the range of damage ids. Growing either
+		// table adds no diagnostic rows by itself; they are still listed here. In each variable
+		// name, the first number after mDiagnosticBean equals the second argument.
 		DiagnosticBean mDiagnosticBean_1_1 = new DiagnosticBean("1","1","5");
 		DBOperator.insertDiagnostic(db,mDiagnosticBean_1_1);
 		DiagnosticBean mDiagnosticBean_1_2 = new DiagnosticBean("2","1","8");
@@ -371,8 +343,9 @@
 		DiagnosticBean mDiagnosticBean_12_3 = new DiagnosticBean("97","12","12");
 		DBOperator.insertDiagnostic(db,mDiagnosticBean_12_3);
 		
-		// Block for second value "13", the last cause id inserted above, with ids 98 and 99. To
-		// add a row, take the next free id so that the first values stay contiguous.
+		// Block for second value "13", the last cause id that CAUSE_PARENT_INDEXES yields above,
+		// with ids 98 and 99. To add a row, take the next free id so that the first values stay
+		// contiguous.
 		DiagnosticBean mDiagnosticBean_13_1 = new DiagnosticBean("98","13","1");
 		DBOperator.insertDiagnostic(db,mDiagnosticBean_13_1);
 		// Final insert. The method returns without calling anything on db afterwards, so any
